When a wait in the shared test helpers runs out, the test fails with just "timed out". Nothing says whether it was the presession, the log-in or the test's own condition, nor whether the device was online, the servers were up or the main looper still held work. A timed-out wait should say what it was for and how the app stood. A log-in answered without an account should say so too. Tests should also be able to wait for a fragment and, on failure, learn which fragments were there. Existing calls and the twenty-second limit stay as they are.

Every wait in these helpers ends in awaitValue. It asks the supplier for a value, returns it if there is one, asserts that the deadline has not passed, idles the main looper and sleeps 50 ms before the next turn. The assertion carries the fixed text "timed out", and that is all a failing test ever says.

The text is poor because the loop does not know what it waits for. await wraps its BooleanSupplier into a supplier of Boolean.TRUE or null, and presession and logIn pass a bare method reference and a bare lambda. By the time the deadline passes, the purpose survives only in the stack trace, and the state of the app is gone once the test ends.

Take presession on a run where the ready callback never fires. Under the present lines ready stays false, the wrapped supplier gives null on each turn, and after 20,000 ms the failure reads "timed out". With the new lines the first line reads "timed out after 20000 ms waiting for the presession", followed by lines for the device, the servers, the main looper and the threads at work. If the active network lacks the internet capability, the device line says "offline", which matters because the app checks for it before every call.

The main looper line earns its place for a less obvious reason. The wait calls idle(), which runs only tasks already due, and under Robolectric's paused looper the clock does not advance with real time. A task posted with a delay therefore never comes due during a wait, however long it lasts. Say the looper's clock stands at 100 ms and the next task is set for 400 ms: today that is another bare "timed out", while the new line says the next task is due in 300 ms of the looper's own time and that settle() lets it pass. settle() does so through idleFor.

I considered having the wait advance the clock itself, so that delayed tasks would run. That would change what existing tests get: timers, animations and polling would fire during waits that today leave them alone. Reporting the situation leaves the choice to the test, so the loop keeps its plain idle().

I also considered only adding a name to the message. That answers which wait failed but not why, and the likely causes here are few and cheap to look up: no network, no servers, a task parked in the future, or a thread still busy. I read each of them only at the moment of failure.

That timing affects how the check is written. The message argument of assertTrue is built on every call, even when the condition holds, so a full report there would be assembled on every turn. I test the deadline with an if and call fail inside it. The bound is the same: the present assertion fails once the current time is no longer below end, and the new condition is that the current time is at or past end. The value is still asked for before the deadline is looked at, so a value that turns up on the last turn still counts.

The calls that exist must keep compiling. Tests call await with a lambda alone and awaitValue with a supplier alone, so both forms stay and pass on a general description. The named forms differ in the number of arguments, so no lambda becomes ambiguous. A third form of awaitValue takes a supplier of extra detail, asked only on failure, for waits that know something the general report cannot.

logIn is the first user of that detail. It waits for the callback to hand over an answer and then asserts that the view model holds an account. If the callback never comes, the report adds what the view model holds at that point, which separates a missing callback from a missing answer. I pass answer::get straight to awaitValue, and since the wait ends on the first non-null value, this is the same condition as the lambda that compares with null.

The assertion after it has the same weakness in a smaller form. Its message is only the text of the answer: for an answer that prints as "Error(401)" the failure starts with exactly that and leaves the reader to guess what was checked. The new text for that input is "log-in answered Error(401) but left no account". The check itself is untouched.

For fragments, the present lookup returns null when nothing matches, and a caller that chains a call onto it gets a NullPointerException. Some tests let the looper settle first and then chain directly on the result. A wait built on that lookup fails with a list of the fragments actually there, indented by depth. I leave find alone, because null is a legitimate answer for a test that checks absence, and I leave the settling tests alone too. The new wait does not advance the looper's clock, so it suits a fragment that appears after an answer from a server, not one behind a delayed task.

The list of threads needs a filter, since a JVM under test runs many that say nothing. I keep only those with a frame from the package this class lives in, taking the prefix from the class's own name, and print the first such frame. The current thread is skipped because it is always inside the wait. A request that hangs outside the app's own classes does not show up there, so "none" means no thread in the app's code, not that nothing is running.

The server line reads the two base URL properties rather than the server objects. Those properties are what the app is pointed at, so they are the useful fact, and reading them cannot start anything. A property that has not been set reads as "not started", which is what a test that forgot to start the servers should see.

A test for this could wait on a condition that never holds and check that the failure begins with "timed out after 20000 ms waiting for" and the given name, but it costs the whole limit in real time. The more valuable checks are that an available value is returned without the extra detail ever being asked for, and that waiting for a fragment already in place returns it at once. I would also confirm that the Robolectric version in use reports a zero time for an empty looper, since the "nothing posted" wording rests on that.

@@ -1,12 +1,13 @@
 package com.fenlaza.pmobile3;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 import com.renvivo.pmp.server.PMPServer;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
@@ -42,8 +45,14 @@
  * (pmobile3.munchkin.*) once, so every test talks to the same servers. The app's Application reads
  * the marketing account when it is made, so TestAppApplication starts them before that. Tests that
  * change their state must not rely on what other tests left there.
+ *
+ * <p>The waits here run the main looper for a limited time; one that runs out fails with what it
+ * was for and how the device, the servers, the looper and the app's threads stood.
  */
 public final class StandInServers {
+    /** How long a wait gives the app before it fails. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     private static ApiServer api;
     private static PMPServer pmp;
 
@@ -100,6 +109,13 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
     }
 
+    /** Whether the device is on the internet, as online() marks it. */
+    private static boolean isOnline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities active = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return active != null && active.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     /** Servers started, device on line, presession opened as the start screen does; returns the app. */
     public static AppApplication presession() throws Exception {
         start();
@@ -110,7 +126,7 @@
             ready.set(true);
             return Unit.INSTANCE;
         });
-        await(ready::get);
+        await("the presession", ready::get);
         return app;
     }
 
@@ -123,8 +139,10 @@
             answer.set(model);
             return Unit.INSTANCE;
         });
-        await(() -> answer.get() != null);
-        assertNotNull(String.valueOf(answer.get()), auth.getMAuthenticateModel().getValue());
+        awaitValue("the log-in's answer", answer::get,
+                () -> "the view model's account is " + auth.getMAuthenticateModel().getValue());
+        assertNotNull("log-in answered " + answer.get() + " but left no account",
+                auth.getMAuthenticateModel().getValue());
         return app;
     }
 
@@ -143,15 +161,31 @@
 
     /** Runs the main looper until [done] holds (the app's calls answer on other threads and post to it). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+        await("the test's condition", done);
+    }
+
+    /** As await(done); a wait that runs out says that it was for [what]. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Runs the main looper until [value] gives a value, and returns it. */
     public static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; ; Thread.sleep(50)) {
+        return awaitValue("the test's value", value);
+    }
+
+    /** As awaitValue(value); a wait that runs out says that it was for [what]. */
+    public static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        return awaitValue(what, value, () -> "");
+    }
+
+    /** As awaitValue(what, value); a wait that runs out also tells what [seen] gives, asked only then. */
+    public static <T> T awaitValue(String what, Supplier<T> value, Supplier<String> seen)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; ; Thread.sleep(50)) {
             T v = value.get();
             if (v != null) return v;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timedOut(what, seen.get()));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -166,6 +200,59 @@
         return null;
     }
 
+    /** Runs the main looper until find gives a fragment; a wait that runs out lists the fragments there. */
+    public static <T extends Fragment> T awaitFragment(FragmentManager fm, Class<T> type)
+            throws InterruptedException {
+        return awaitValue("a " + type.getSimpleName(), () -> find(fm, type),
+                () -> "the fragments are" + fragments(fm, "\n    "));
+    }
+
+    /** The names of the fragments under [fm], each after [indent], with their children deeper. */
+    private static String fragments(FragmentManager fm, String indent) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            names.append(indent).append(f.getClass().getSimpleName());
+            names.append(fragments(f.getChildFragmentManager(), indent + "  "));
+        }
+        return names.length() == 0 ? indent + "none" : names.toString().replace(indent + "  none", "");
+    }
+
+    /** What a wait for [what] that ran out says. */
+    private static String timedOut(String what, String seen) {
+        return "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                + (seen.isEmpty() ? "" : "\n  seen: " + seen)
+                + "\n  device: " + (isOnline() ? "online" : "offline")
+                + "\n  API server: " + System.getProperty("pmobile3.api.baseUrl", "not started")
+                + "\n  marketing server: " + System.getProperty("pmobile3.munchkin.baseUrl", "not started")
+                + "\n  main looper: " + mainLooper()
+                + "\n  threads in the app's code: " + appThreads();
+    }
+
+    /** What the main looper still holds: a wait runs only what is due, its clock stands still meanwhile. */
+    private static String mainLooper() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration next = main.getNextScheduledTaskTime();
+        if (next.isZero()) return "nothing posted";
+        long left = next.toMillis() - SystemClock.uptimeMillis();
+        if (left <= 0) return "a task is due now";
+        return "next task due in " + left + " ms of the looper's own time, which settle() lets pass";
+    }
+
+    /** The other threads now in code of this package or below (app or stand-ins), with the place of each. */
+    private static String appThreads() {
+        String ours = StandInServers.class.getName().replace(StandInServers.class.getSimpleName(), "");
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : t.getValue()) {
+                if (!frame.getClassName().startsWith(ours)) continue;
+                threads.append("\n    ").append(t.getKey().getName()).append(" at ").append(frame);
+                break;
+            }
+        }
+        return threads.length() == 0 ? "none" : threads.toString();
+    }
+
     /** Lets three seconds of the main looper's time pass, with the servers' threads answering meanwhile. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
